When two page uninstall groups are compared, some messages call an entry just "some setting" even though its DiyUninstallSaver record exists. This happens when the entry carries only a local id, or an objectId that no longer matches, while the record has an objectId of its own. The upload path already resolves such entries. Comparison messages should name the record whenever either key leads to it, objectId first and then id, by the same rule as the upload. Scores, message order, the generic text for entries with no record, and upload results must stay as they are.

The comparison in compareStrick builds two maps over the DiyUninstallSaver records so that it can label each entry. A record goes into objectIdMapToSaver when it has an objectId, and into idMapToSaver only in the else branch, when it has none. So a record that has both keys can be reached by objectId alone. The lookup further down is written as if both routes were open: it tries the objectId, and if that gives nothing and the entry has an id, it tries the id. For any record that has an objectId, that second attempt can never succeed.

The entries that suffer are the ones whose own objectId is empty or stale. An empty one probably comes about when a page setting is put into a group before its record has been synced, after which the record gains an objectId while the entry still holds only the local id. The upload code handles exactly this state: when an entry has no objectId it finds the record by id and copies the objectId over. Until that has happened, the comparison cannot tell which setting it is talking about.

Take one record at position 0 with objectId "a1" and id 7, and an entry with an empty objectId and id 7. Under the present lines objectIdMapToSaver holds "a1", idMapToSaver is empty, the objectId step is skipped and the id step returns null. The label stays at page_uninstall_list_saver_some_block_setting. With every record indexed under both keys, id 7 returns the record with position 0, so the label becomes page_uninstall_list_setting_prefix formatted with 0, plus the scope description in parentheses if the record has no real class name.

A stale objectId behaves the same way. With that same record and an entry of objectId "zz" and id 7, the present code misses on "zz", then misses on 7, and again falls back to the generic text. Under the new rule the miss on "zz" is followed by a hit on 7. That agrees with the upload path, which in this situation also goes on to the id and then replaces the entry's objectId with the one from the record it finds.

The smallest remedy is to turn the else into a second independent if. It would fix the symptom, but it leaves two blocks in compareStrick with the same lookup and the same label assembly, and a second pair of maps in getAllLocalDataToUpload that differs from the first only in this detail and in holding no positions. A comment there even says that it indexes records unlike compareStrick. The divergence between those copies is the cause of the problem, so I prefer one index that both methods use.

I make it a private static nested class, DiyUninstallIndex, built from a list of records. It keeps each record with its position as a Pair, because the label format needs the position and nothing else can recover it cheaply afterwards. It offers three things: a lookup by objectId, a lookup by id, and describe, which resolves an entry by objectId and then by id and returns its label. Being private, it adds nothing for other files to depend on.

Both loops in compareStrick then shrink to a call to describe. In the loop over the old entries I have to be careful, because the lookup for the label is interleaved with the fallback that finds the new counterpart through newCacheById. That fallback belongs to pairing the two groups and has nothing to do with records, so it stays exactly where it is. Only the saverIntegerPair handling goes. The suffixes for stronger, weaker and not set are still appended by the code after the label, so describe returns the bare label.

For the upload I deliberately do not use a single lookup that tries both keys. Its branches treat the cases differently: an entry whose objectId is known only has its local id brought into line, while one whose objectId is unknown goes to the id and may have its objectId rewritten or be removed. A combined lookup would hide which key matched. So the index exposes getByObjectId and getById separately, each returning the plain record or null, and the branches keep their conditions, their log lines and their saved flag.

When both keys are present but point at different records, the objectId still wins. Suppose "a1" with id 7 sits at position 0 and "b2" with id 8 at position 1, and an entry has objectId "a1" and id 8. Today the objectId step hits and the id step is never reached, giving position 0. The new lookup also stops at the objectId hit and gives position 0. Indexing more records by id only matters where the objectId lookup comes back empty.

There is one risk I accept. An entry with an unknown objectId may hold a local id that has since been given to a different record, for instance after the table was refilled, and the message would then name the wrong setting. The upload makes the same assumption and acts on it by rewriting the entry, so a label that follows it is at least consistent with what will be stored. Showing the generic text in every such case would penalise the far more ordinary entries that simply lack an objectId.

Duplicates and order do not change. The index walks the list from position 0 upwards and puts each record into the maps, so a repeated objectId or id ends up pointing at the last record, just as both existing loops do. The position passed to the format string is still the 0-based index from the list. Records without an objectId are still found by id, and a record with neither key is still skipped by both maps.

I leave the handling of a null list alone as well. The comparison calls size() on the list without a guard today, and the constructor does the same, so a null list fails there as before. The upload only builds its maps inside a block that requires both lists to be non-empty, so the index never sees a null there. Tolerating null in the constructor would alter behaviour that this work has no reason to touch.

For callers the visible effect is confined to text. The situation handlers call compareStrick to weigh one group against another, and some messages they get back will now carry a specific label where they carried the generic one. In these lines the record lookup feeds only the label, so it has no influence on strickType or on which list a message joins. The comment in the upload that contrasts itself with compareStrick would become false, so it gives way to one that states the shared rule.

A test should pin the label for an entry with only an id against a record with both keys, for an entry with an unknown objectId and a known id, and for an entry that matches no record at all, which must still get the generic text. Each is worth checking once for an entry present in both groups and once for an enabled entry found only in the new group, since those take separate paths. I would also check that conflicting keys resolve by objectId. For the upload, one case per branch is enough: an id brought into line, an objectId filled in or replaced, and an entry removed when neither key leads anywhere.

@@ -229,6 +229,63 @@
     }
 
     /**
+     * Finds the DiyUninstallSaver record behind a PageUninstallList entry. A record that has both
+     * an objectId and a local id is indexed under both, so an entry carrying only one of the keys,
+     * or a stale objectId, still leads to it.
+     */
+    private static class DiyUninstallIndex {
+        // Each record is kept with its 0-based position in the source list; that position is what
+        // the label format string receives.
+        private final Map<String, Pair<DiyUninstallSaver, Integer>> objectIdMapToSaver = new HashMap<>();
+        private final Map<Long, Pair<DiyUninstallSaver, Integer>> idMapToSaver = new HashMap<>();
+
+        DiyUninstallIndex(List<DiyUninstallSaver> diyUninstallSavers) {
+            for (int i = 0; i < diyUninstallSavers.size(); i++) {
+                DiyUninstallSaver diyUninstallSaver = diyUninstallSavers.get(i);
+                if (!TextUtils.isEmpty(diyUninstallSaver.getObjectId()))
+                    objectIdMapToSaver.put(diyUninstallSaver.getObjectId(), Pair.create(diyUninstallSaver, i));
+                if (diyUninstallSaver.getId() != null)
+                    idMapToSaver.put(diyUninstallSaver.getId(), Pair.create(diyUninstallSaver, i));
+            }
+        }
+
+        @Nullable
+        DiyUninstallSaver getByObjectId(String objectId) {
+            Pair<DiyUninstallSaver, Integer> saverIntegerPair = objectIdMapToSaver.get(objectId);
+            return saverIntegerPair == null ? null : saverIntegerPair.first;
+        }
+
+        @Nullable
+        DiyUninstallSaver getById(Long id) {
+            Pair<DiyUninstallSaver, Integer> saverIntegerPair = idMapToSaver.get(id);
+            return saverIntegerPair == null ? null : saverIntegerPair.first;
+        }
+
+        /**
+         * Returns the label of an entry, resolving its record by objectId first and then by id. An
+         * entry without a record gets a generic text. Otherwise the label is the prefix formatted
+         * with the record's position, plus its app scope in parentheses when it has no real class
+         * name.
+         */
+        String describe(PageUninstallList pageUninstallList) {
+            Pair<DiyUninstallSaver, Integer> saverIntegerPair = null;
+            if (!TextUtils.isEmpty(pageUninstallList.objectId)) {
+                saverIntegerPair = objectIdMapToSaver.get(pageUninstallList.objectId);
+            }
+            if (saverIntegerPair == null && pageUninstallList.id != null) {
+                saverIntegerPair = idMapToSaver.get(pageUninstallList.id);
+            }
+            if (saverIntegerPair == null) {
+                return GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_saver_some_block_setting);
+            }
+            String label = String.format(GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_setting_prefix), saverIntegerPair.second);
+            if (TextUtils.isEmpty(saverIntegerPair.first.getRealClassName()))
+                label += "(" + saverIntegerPair.first.getAppEffectScopeDescription(GetAwayApplication.getInstance()) + ")";
+            return label;
+        }
+    }
+
+    /**
      * 比较两组页面黑名单设置的严格程度，并生成用于显示的说明
      */
     public StrickCompareResult compareStrick(ConfigurableSaver newSetting, boolean doNotCaluLockType, boolean isInLock) {
@@ -244,19 +301,8 @@
         List<String> maybeWeaker = new ArrayList<>();
         List<String> stronger = new ArrayList<>();
         // ---------------------------------------- 建立选项映射关系
-        List<DiyUninstallSaver> diyUninstallSaverList = DiyUninstallSaver.getAllDiyUninstallSaver();
-        // Maps each DiyUninstallSaver by objectId, or by local id when it has no objectId, to
-        // itself and its 0-based position in the list; that position is what the label format
-        // string receives.
-        Map<String, Pair<DiyUninstallSaver, Integer>> objectIdMapToSaver = new HashMap<>();
-        Map<Long, Pair<DiyUninstallSaver, Integer>> idMapToSaver = new HashMap<>();
-        for (int i = 0; i < diyUninstallSaverList.size(); i++) {
-            DiyUninstallSaver diyUninstallSaver = diyUninstallSaverList.get(i);
-            if (!TextUtils.isEmpty(diyUninstallSaver.getObjectId()))
-                objectIdMapToSaver.put(diyUninstallSaver.getObjectId(), Pair.create(diyUninstallSaver, i));
-            else if (diyUninstallSaver.getId() != null)
-                idMapToSaver.put(diyUninstallSaver.getId(), Pair.create(diyUninstallSaver, i));
-        }
+        // Supplies the label of every entry mentioned in the messages below.
+        DiyUninstallIndex diyUninstallIndex = new DiyUninstallIndex(DiyUninstallSaver.getAllDiyUninstallSaver());
 
 
         // ---------------------------------------- 额外准备数据
@@ -308,16 +354,8 @@
                 if (!TextUtils.isEmpty(pageUninstallList.objectId)) {
                     newPageUninstallList = newCache.get(pageUninstallList.objectId);
                 }
-                Pair<DiyUninstallSaver, Integer> saverIntegerPair = null;
                 if (newPageUninstallList == null && pageUninstallList.id != null) {
                     newPageUninstallList = newCacheById.get(pageUninstallList.id);
-                }
-                if (!TextUtils.isEmpty(pageUninstallList.objectId)) {
-                    saverIntegerPair = objectIdMapToSaver.get(pageUninstallList.objectId);
-                }
-
-                if (saverIntegerPair == null && pageUninstallList.id != null) {
-                    saverIntegerPair = idMapToSaver.get(pageUninstallList.id);
                 }
                 // Score convention: positive goes to stronger, Integer.MIN_VALUE to maybeWeaker,
                 // other negatives to weaker, and zero is not reported.
@@ -334,15 +372,9 @@
                     strickTypeResult = pageUninstallList.compareStrick(newPageUninstallList, doNotCaluLockType, isInLock, false);
                     strickType = strickTypeResult.getTotalScore();
                 }
-                // The label defaults to a generic text. A known DiyUninstallSaver replaces it with
-                // the prefix formatted with its position, plus its app scope in parentheses when
-                // it has no real class name.
-                String diyUninstall = GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_saver_some_block_setting);
-                if (saverIntegerPair != null) {
-                    diyUninstall = String.format(GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_setting_prefix), saverIntegerPair.second);
-                    if(TextUtils.isEmpty(saverIntegerPair.first.getRealClassName()))
-                        diyUninstall += "(" + saverIntegerPair.first.getAppEffectScopeDescription(GetAwayApplication.getInstance()) + ")";
-                }
+                // The label names the entry's DiyUninstallSaver, or is a generic text when neither
+                // key leads to one.
+                String diyUninstall = diyUninstallIndex.describe(pageUninstallList);
 
                 if (strickType > 0) {
                     diyUninstall += GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_saver_stronger, "");
@@ -375,21 +407,8 @@
             for (PageUninstallList pageUninstallList : oldEnd) {
                 if (!(pageUninstallList.isUse || pageUninstallList.isUseInPunish || pageUninstallList.isUseInMonitor))
                     continue;
-                Pair<DiyUninstallSaver, Integer> saverIntegerPair = null;
-                if (!TextUtils.isEmpty(pageUninstallList.objectId)) {
-                    saverIntegerPair = objectIdMapToSaver.get(pageUninstallList.objectId);
-                }
-
-                if (saverIntegerPair == null && pageUninstallList.id != null) {
-                    saverIntegerPair = idMapToSaver.get(pageUninstallList.id);
-                }
                 // Same labelling as for paired entries.
-                String diyUninstall = GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_saver_some_block_setting);
-                if (saverIntegerPair != null) {
-                    diyUninstall = String.format(GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_setting_prefix), saverIntegerPair.second);
-                    if(TextUtils.isEmpty(saverIntegerPair.first.getRealClassName()))
-                        diyUninstall += "(" + saverIntegerPair.first.getAppEffectScopeDescription(GetAwayApplication.getInstance()) + ")";
-                }
+                String diyUninstall = diyUninstallIndex.describe(pageUninstallList);
                 diyUninstall += GetAwayApplication.getInstance().getString(R.string.page_uninstall_list_saver_weaker_not_set, "");
                 weaker.add(diyUninstall);
             }
@@ -454,17 +473,10 @@
             // Becomes true once any entry is changed or removed, so the table is rewritten only
             // then.
             boolean saved = false;
-            Map<String, DiyUninstallSaver> objectIdDiyMap = new HashMap<>();
-            Map<Long, DiyUninstallSaver> idDiyMap = new HashMap<>();
             // 建立映射关系
-            for (DiyUninstallSaver diyUninstallSaver : diyUninstallSavers) {
-                // Unlike compareStrick, each record is indexed by both objectId and id when it has
-                // both.
-                if (!TextUtils.isEmpty(diyUninstallSaver.getObjectId()))
-                    objectIdDiyMap.put(diyUninstallSaver.getObjectId(), diyUninstallSaver);
-                if (diyUninstallSaver.getId() != null)
-                    idDiyMap.put(diyUninstallSaver.getId(), diyUninstallSaver);
-            }
+            // The same index as in compareStrick; the two keys are looked up separately here
+            // because each match is handled differently.
+            DiyUninstallIndex diyUninstallIndex = new DiyUninstallIndex(diyUninstallSavers);
 
             // 遍历所有黑名单组，去除其中被删除的黑名单组
             for (PageUninstallListSaver pageUninstallListSaver : pageUninstallListSavers) {
@@ -475,7 +487,7 @@
                         PageUninstallList pageUninstallList = iterator.next();
                         // For an entry with an objectId, a known objectId only syncs the local id.
                         if (!TextUtils.isEmpty(pageUninstallList.objectId)) {
-                            DiyUninstallSaver diyUninstallSaver = objectIdDiyMap.get(pageUninstallList.objectId);
+                            DiyUninstallSaver diyUninstallSaver = diyUninstallIndex.getByObjectId(pageUninstallList.objectId);
                             // For an unknown objectId, an entry without an id is kept unchanged.
                             // Otherwise the id decides: a found record replaces the entry's
                             // objectId, and no record removes the entry.
@@ -484,7 +496,7 @@
                                 AppLog.error("PageUninstallListSaver", "saveSettingFromLocalToCloud objectId get saver ==null");
                                 if (pageUninstallList.id == null)
                                     continue;
-                                diyUninstallSaver = idDiyMap.get(pageUninstallList.id);
+                                diyUninstallSaver = diyUninstallIndex.getById(pageUninstallList.id);
                                 if (diyUninstallSaver == null) {
                                     iterator.remove();
                                     saved = true;
@@ -507,7 +519,7 @@
                             // unchanged. An unknown id removes the entry, and an entry with
                             // neither key is kept and only logged.
                             if (pageUninstallList.id != null) {
-                                DiyUninstallSaver diyUninstallSaver = idDiyMap.get(pageUninstallList.id);
+                                DiyUninstallSaver diyUninstallSaver = diyUninstallIndex.getById(pageUninstallList.id);
                                 if (diyUninstallSaver == null) {
                                     // 在新的id集合里没有找到，说明被删除了，就这个整个pageUninstallList删除
                                     iterator.remove();
